The four composable pieces of the check-in inspection screen can leave trace events unbalanced. Each asks whether tracing is on before its work and asks again afterwards, so a trace that starts or stops in between yields an end without a start, or a start without an end. A failure while the piece is composing also leaves its event open. Every event a piece opens should be closed exactly once, and none closed that it did not open, so that recorded timings nest correctly. Rendering, skipping, event keys and labels stay the same, and exceptions still reach the caller.

The four methods checkInAlert, instructions, continueLabel and screenPreview share one pattern. When shouldExecute says the body should run, each calls ComposerKt.isTraceInProgress() and, if that is true, traceEventStart. Then the content is composed, isTraceInProgress() is called a second time, and if it is true at that moment traceEventEnd is called. The comment in checkInAlert claims that start and end sit behind the same check and so always stay paired.

That claim is wrong. It is the same expression, but it is evaluated twice, with the real work in between. Nothing in these methods holds the tracing state fixed while the content is composed. A trace session is probably switched on and off from outside the composition, for instance by a profiler attaching, so the two answers can differ. The pairing therefore depends on timing and not on what the method itself has done.

Take checkInAlert with n = 2. The masked value n & 0x13 is 2, which differs from 0x12, so the body is allowed to run. Suppose isTraceInProgress() answers false at the top and true at the bottom. Under the present lines there are zero calls to traceEventStart and one call to traceEventEnd. That stray end has no event of its own to close, so it most likely closes whichever enclosing event is open, and the parent's timing comes out too short. With the answer taken once at the top, the same input gives zero starts and zero ends.

Now reverse the answers, true at the top and false at the bottom. Today the method makes one traceEventStart call with key 544476691 and no traceEventEnd, so the event is left open. If the start decision is kept in a local, that case gives one start and one end. I expect traceEventEnd to be harmless once a session has stopped, since the runtime probably ignores it or hands it to a tracer that does, but this is worth confirming against the runtime version in use.

There is a second way to lose the end call, and it needs no change in the tracing state at all. The end check is an ordinary statement after the content. If stringResource, inspectionAlert, issueSeparator, birdText or checkInInspectionScreen throws, control leaves the method before reaching it. With tracing on throughout, instructions would then have started event 1626260443 once and ended it zero times. Both faults break the same promise, so I want to repair them together.

The repair is to read isTraceInProgress() once into a local called tracing, use it for the start, and compose the content inside a try whose finally calls traceEventEnd only when tracing is true. The decision to close then rests on the one fact that matters, which is whether this call opened an event. The start stays outside the try, so if traceEventStart itself fails, the finally does not attempt to close something that never opened.

I considered keeping the second check and only moving it into a finally. That covers the exception but still gives a stray end or a missing one when the state flips. Storing the flag without a finally covers the flip but not the exception. Neither half is enough alone, and the two together cost very little. I use finally and no catch, because these methods have no business swallowing a composition failure; the exception carries on to the caller as it does now.

A shared helper that takes the key, the label and the body as a function is another option, since the pattern appears four times. I decide against it. It would put an extra function object and an extra call around each composition for the sake of a few lines, and the helper would need n passed to it as well, because traceEventStart takes it. Keeping the structure explicit in each method also leaves each key next to the content it belongs to.

The try has to go somewhere, and nesting it inside the existing branch would push every body one level deeper, which is most awkward in screenPreview with its run of remembered slots. I turn the skip case into an early return instead. If shouldExecute is false, the method calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it goes on, and the bodies keep their present indentation. In screenPreview the order in which the slots are read does not change either, because nothing is moved inside that body.

The inversion must not disturb the skip rule. shouldExecute is still called exactly once with the same two arguments, and only its result is negated. For n = 0x12 in checkInAlert the masked value equals 0x12, so the first argument is false, and the second, n & 0x1, is 0. If the composer answers false, both the present and the new lines call skipToGroupEnd once, return Unit.INSTANCE and never touch tracing. The same holds for instructions and continueLabel with 0x11 and 0x10, and for screenPreview with 0x3 and 0x2.

One limit deserves a plain statement. If the content throws, an inner composable may itself have left an event open, because it probably follows the usual start and end convention without a finally. In that situation our end call may close the inner event rather than ours. I cannot fix that from these four methods. What I can guarantee is that each of them makes exactly one end call for each start it made, which is the most it can answer for.

The comments need attention too. The one in checkInAlert asserting that the pair always matches has to give way to the actual reason for reading the state once. The opening comment of the class describes the common shape of the bodies as wrapping work in trace calls when tracing is on. I want it to say that the state is taken as the body begins and that every start is followed by an end, even on failure, so that anyone adding a fifth piece copies the right shape.

A test should install a tracer whose isTraceInProgress answer can be scripted and which counts starts and ends. The useful scripts are false then true, expecting no calls at all; true then false, expecting one start and one end; and steadily true with content that throws, expecting one start, one end and the same exception coming out. It also makes sense to check a skipped call, which should give no trace calls and one skipToGroupEnd.

Each of the four methods should go through those cases, because each carries its own copy of the structure and a slip in one would not show up in the others. The assertions can also pin the keys, 544476691, 1626260443, 42032807 and -1056850444, since the labels and keys passed to traceEventStart must come through unaltered. When tracing stays on for the whole body and nothing throws, the sequence of trace calls is identical to today's.

@@ -4,7 +4,8 @@
  * initializer wraps once into a composable lambda, keyed by the same number the method passes to
  * traceEventStart, and the getters hand those shared lambdas to callers. Every body has the same
  * shape. It reads the change flags in n to decide whether to run or skip the group, wraps its work
- * in trace start and end calls when tracing is on, and returns Unit. The preview builds sample
+ * in trace start and end calls when tracing is on as the body begins, and returns Unit. Every
+ * start call is followed by one end call, even when the body throws. The preview builds sample
  * state and no-op callbacks and feeds them to the full screen.
  */
 package unnamed;
@@ -66,22 +67,28 @@
         }
         // The body runs unless n masked with 0x13 equals 0x12. With n = 2 the masked value is 2,
         // so it runs; a caller passing 0x12 lets it skip.
-        if (composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
-            // Trace start and end sit behind the same check, so they always stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(544476691, n, -1, "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$CheckInInspectionScreenKt.lambda$544476691.<anonymous> (CheckInInspectionScreen.kt:54)");
-            }
-
+        if (!composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
+            // skipToGroupEnd leaves this group's earlier output in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // The tracing state is read once. It can change while the body runs, and asking again at
+        // the end could close an event that was never opened or leave an opened one behind.
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(544476691, n, -1, "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$CheckInInspectionScreenKt.lambda$544476691.<anonymous> (CheckInInspectionScreen.kt:54)");
+        }
+        // The finally block closes the event even when the body throws.
+        try {
             // The text comes from a string resource and the colour from the theme's alertColor,
             // both read through the composer.
             final String alertText = ComposeStringResources.stringResource(StringResourceIds3.checkin_inspection_alert, composer, 0);
             InspectionComposablesKt.inspectionAlert(alertText, AppTheme.INSTANCE.getColors(composer, 6).alertColor(), ColumnScope2.applyDefaults(columnScope2, Modifier.Companion, 0.0f, 1, null), composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // skipToGroupEnd leaves this group's earlier output in place.
-            composer.skipToGroupEnd();
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -89,47 +96,64 @@
     public static Unit instructions(final ColumnScope columnScope2, final Composer composer, final int n) {
         // The scope is never read here, so no change check is made for it. Only bits 0x1 and 0x10
         // of n decide, and a masked value of 0x10 means skip.
-        if (composer.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1626260443, n, -1, "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$CheckInInspectionScreenKt.lambda$1626260443.<anonymous> (CheckInInspectionScreen.kt:75)");
-            }
-
+        if (!composer.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // Read once, so the end call below always matches the start call.
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(1626260443, n, -1, "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$CheckInInspectionScreenKt.lambda$1626260443.<anonymous> (CheckInInspectionScreen.kt:75)");
+        }
+        try {
             // Shows the instructions string as an issue separator.
             InspectionComposablesKt.issueSeparator(ComposeStringResources.stringResource(StringResourceIds3.checkin_inspection_instructions, composer, 0), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public static Unit continueLabel(final BoxScope boxScope3, final Composer composer, final int n) {
         // Same skip rule as instructions: the BoxScope is not read.
-        if (composer.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(42032807, n, -1, "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$CheckInInspectionScreenKt.lambda$42032807.<anonymous> (CheckInInspectionScreen.kt:102)");
-            }
-
+        if (!composer.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // Read once, so the end call below always matches the start call.
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(42032807, n, -1, "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$CheckInInspectionScreenKt.lambda$42032807.<anonymous> (CheckInInspectionScreen.kt:102)");
+        }
+        try {
             final String label = ComposeStringResources.stringResource(StringResourceIds3.checkin_inspection_continue, composer, 0);
             // The label is the only real content passed to birdText.
             TextComposables.birdText(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public static Unit screenPreview(final Composer composer, final int n) {
         // With no scope parameter, bits 0x1 and 0x2 decide, and a masked value of 2 skips.
-        if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1056850444, n, -1, "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$CheckInInspectionScreenKt.lambda$-1056850444.<anonymous> (CheckInInspectionScreen.kt:112)");
-            }
+        if (!composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // Read once, so the end call below always matches the start call.
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(-1056850444, n, -1, "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$CheckInInspectionScreenKt.lambda$-1056850444.<anonymous> (CheckInInspectionScreen.kt:112)");
+        }
+        try {
             final Composer composer2 = composer;
             // Each rememberedValue call reads the next remembered slot, so these five blocks must
             // keep this order on every composition. On the first composition a slot holds the
@@ -186,12 +210,11 @@
             // Passes the state supplier followed by the four handlers, in the order they were
             // remembered.
             InspectionScreenKt.checkInInspectionScreen(function0, function1, function2, function3, function4, null, composer, 28086, 32);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.skipToGroupEnd();
+        }
+        finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
